The custom xi-point cell takes whatever positive amount is typed into it and reports it straight to the listener. A screen with a top-up ceiling cannot say so, and digits too long for an int quietly count as zero.

Let the owning screen give the cell an optional maximum custom amount. Anything larger, typed or set by code, should come down to that maximum, and so should an amount already held when the maximum is set. When typed text is cut, the screen should be told, so it can explain. Preset cells, and cells with no maximum, must behave as they do today.

The text watcher turns whatever is in the field into an int and hands it to setValue, which stores it as it comes. Nothing between the keystroke and the change listener asks whether the amount is acceptable. A screen that wants a ceiling on custom top-ups can only react after it has been told a number it does not want, while the cell goes on holding that number.

Two inputs show the gap. With "5000" in the field, Integer.valueOf gives 5000, setValue stores 5000 and the listener hears 5000, whatever ceiling the screen has in mind. With "99999999999" the parse throws, the catch block swallows the exception, and xiPoint stays 0. A very large amount is therefore handled as no amount at all, which is the opposite of what the person typed.

What I want is a maximum that belongs to the cell, because the cell owns both the typed text and the value. RechargeView creates these cells, registers one change listener on them and binds them with either a custom amount or a preset from its list. It could trim the number inside its listener, but the field would then still show the larger figure unless it also called back into setValue from within the callback. Keeping the limit here means the text, the stored value and the reported value all come from one number.

An input filter on the field is the other obvious route. It would have to work out the resulting text for every insertion and then refuse the keystroke, and it would do nothing for amounts set by code. The watcher already parses the complete text and setValue already rewrites the field for positive values, so bringing the number down before that call gives the corrected display for free. It also keeps the existing removal of the watcher around setValue, so the rewrite does not trigger a second round.

The limit starts at 0, meaning there is none, and setMaxCustomValue treats negative arguments the same way. I prefer that to using Integer.MAX_VALUE as the neutral setting, because the code has to tell "no limit" apart from "a very high limit" when it meets digits that do not fit an int. Without a limit those digits must still become 0 as they do now; with one, they are clearly over it.

That is why the check on typed text uses BigInteger rather than comparing the parsed int. By the time Integer.valueOf has failed, an oversized number and stray letters look alike. A long would only push the same problem out to longer pasted strings. BigInteger answers the single question of whether the text is a number above the maximum, and empty or non-numeric text raises NumberFormatException, which isOverLimit answers with false. Such text then falls through to the existing parse and still ends up as 0.

With a maximum of 1000, "5000" is now recognised as over the limit, xiPoint becomes 1000, and setValue stores and reports 1000. "99999999999" gives 1000 as well, instead of 0. "300" is not over, so it goes through Integer.valueOf and stays 300, and "1000" itself is accepted because the comparison is strictly greater than. With no maximum, isOverLimit returns false at once and both earlier examples give exactly what they give today.

setValue needs the limit too, since RechargeView binds a custom amount through it and that amount may have been remembered from before a limit was set. I apply it only when editable is true. The preset amounts go through the same method, and a ceiling on what may be typed should not alter a price the shop offers. The minimum of a value and a positive maximum is positive exactly when the value is, so the existing test on the parameter, value <= 0, still picks the right branch.

Setting a limit on a cell that already holds more has to take effect immediately, otherwise the cell would carry an amount the screen has just ruled out until the next keystroke. setMaxCustomValue therefore calls setValue again when an editable cell is above the new maximum. The watcher is attached at that point, so rewriting the field runs it once and the change listener can hear the reduced amount twice. That matches what any positive setValue on an editable cell does now, both calls carry the same number, and I would rather accept it than add a second way of detaching the watcher. Raising or removing the limit does not bring back an earlier amount, because the cell has not kept it.

Silently replacing digits would confuse the person typing, so there is a separate callback for it. I keep it apart from OnXiPointChangeListener because RechargeView implements that interface anonymously, and another abstract method there would stop it compiling. The new callback fires only when typed text was cut, after setValue has run and the watcher is back in place, so a screen that shows a message sees the cell already settled. Amounts reduced in setValue or setMaxCustomValue do not fire it; otherwise a message could pop up merely because a list is being bound.

The callback repeats if the person keeps typing past the limit: with 1000 in the field, another digit at the end makes a larger number, which is cut again. That seems right for a hint, and a screen that finds it noisy can throttle its own message. The setters return the cell, as setOnXiPointChangeListener does, so they can be chained where the view is created.

Tests should cover an editable cell with a maximum of 1000: "999" and "1000" are kept, "1001" and "99999999999" become 1000 with one limit callback each, and an empty field gives 0 with none. They should also pin that a preset cell set to 5000 keeps 5000 under the same maximum, that an editable cell holding 5000 drops to 1000 when the maximum is set, and that without a maximum "99999999999" still gives 0.

@@ -2,6 +2,7 @@
  * A grid cell that shows a xi-point amount and its price. Once it is given a value of zero or
  * less, it switches for good to an editable custom layout. Text typed into that layout is parsed
  * in textWatcher and fed back through setValue, which notifies the change listener on every call.
+ * setMaxCustomValue puts an optional upper limit on the amount an editable cell can hold.
  * setSelected shows the edit panel and keyboard for a selected editable cell, and otherwise
  * chooses between the edit and label panels.
  */
@@ -24,6 +25,8 @@
 
 import com.ximalaya.ting.kid.R;
 
+import java.math.BigInteger;
+
 public class XiPointItemView extends RelativeLayout {
 
     public TextView pointText;
@@ -43,6 +46,12 @@
     @Nullable
     public View labelPanel;
     public OnXiPointChangeListener changeListener;
+    /**
+     * The largest amount an editable cell can hold; 0 means there is no limit.
+     */
+    public int maxCustomValue;
+    @Nullable
+    public OnXiPointLimitListener limitListener;
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -55,19 +64,29 @@
 
         }
 
-        // Empty or non-numeric text becomes 0. The watcher is removed around setValue because
-        // setValue rewrites pointText for positive values, which would call this method again.
+        // Empty or non-numeric text becomes 0, and a number above the limit becomes the limit. The
+        // watcher is removed around setValue because setValue rewrites pointText for positive
+        // values, which would call this method again.
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            boolean overLimit = isOverLimit(text);
             int xiPoint = 0;
-            try {
-                xiPoint = Integer.valueOf(s.toString());
-            } catch (Exception e) {
-                // Just ignore it.
+            if (overLimit) {
+                xiPoint = maxCustomValue;
+            } else {
+                try {
+                    xiPoint = Integer.valueOf(text);
+                } catch (Exception e) {
+                    // Just ignore it.
+                }
             }
             pointText.removeTextChangedListener(textWatcher);
             setValue(xiPoint);
             pointText.addTextChangedListener(textWatcher);
+            if (overLimit && limitListener != null) {
+                limitListener.onXiPointLimitExceeded(maxCustomValue);
+            }
         }
     };
 
@@ -161,6 +180,44 @@
         return this;
     }
 
+    public XiPointItemView setOnXiPointLimitListener(OnXiPointLimitListener listener) {
+        this.limitListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the amount an editable cell can hold; zero or less removes the limit. An editable
+     * cell that already holds more is brought down at once. Preset amounts are not affected.
+     */
+    public XiPointItemView setMaxCustomValue(int maxCustomValue) {
+        this.maxCustomValue = Math.max(maxCustomValue, 0);
+        if (editable && this.maxCustomValue > 0 && value > this.maxCustomValue) {
+            setValue(value);
+        }
+        return this;
+    }
+
+    /**
+     * BigInteger also recognises numbers that are too long for an int as being over the limit.
+     */
+    private boolean isOverLimit(String text) {
+        if (maxCustomValue <= 0) {
+            return false;
+        }
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(maxCustomValue)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called only when typed text was cut down to the limit, not when setValue reduces a value.
+     */
+    public interface OnXiPointLimitListener {
+        void onXiPointLimitExceeded(int maxValue);
+    }
+
     public interface OnXiPointChangeListener {
         void onXiPointChanged(int value);
     }
@@ -168,10 +225,11 @@
     /**
      * A value of zero or less switches to the custom layout once and clears the price text. A
      * positive value sets both texts; 30, for example, fills both strings with 30. The listener
-     * hears every value, and an EditText moves its cursor to the end.
+     * hears every value, and an EditText moves its cursor to the end. An editable cell with a
+     * limit stores, shows and reports the limit in place of anything larger.
      */
     public void setValue(int value) {
-        this.value = value;
+        this.value = editable && maxCustomValue > 0 ? Math.min(value, maxCustomValue) : value;
         if (value <= 0) {//自定义
             if (!editable) {
                 editable = true;
